The children list always shows every child it holds, so a caller with many children cannot help the user find one by name or ID. Let callers give a search text and show only the children whose name or ID contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank text shows everyone again. The search should stay in force when children are appended, replaced or cleared. The "ID:" label must not count as a match. Without a search text, the list must behave exactly as it does today.

The adapter has one list, data, and the rows are a direct image of it. getItemCount returns data.size and onBindViewHolder reads data[position]. setData appends to that list, addAll replaces it, clearData empties it, and each then calls notifyDataSetChanged. Nothing stands between what the adapter holds and what it shows, so the only way to narrow the rows today is for the caller to pass a shorter list.

Leaving the narrowing to the caller works badly here because of how addAll and clearData treat the list. addAll keeps the caller's own list object, and clearData empties that same object. A caller that wants to filter must therefore keep a second full list and be careful about which of the two it passes in. It must also repeat the filtering after each setData. The adapter already has all the children and knows which fields a row shows, so the search belongs here.

I add a second reference, shown, which is what the rows are drawn from, and I leave data as the full set. A new setQuery stores the trimmed text and calls a private showMatching, which recomputes shown and redraws. setData, addAll and clearData call showMatching instead of notifyDataSetChanged, so the search stays in force whichever way the children change. getItemCount and onBindViewHolder both switch to shown, and they have to switch together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

When the query is empty, shown is data itself and not a copy. This matters because the comment in addAll says that later changes the caller makes to its list show up after the next redraw. Some caller may rely on that, and copying the list would quietly end it. With a query, shown is a separate filtered list, so a change made directly to the caller's list appears only after the next setData, addAll, clearData or setQuery. I accept that difference, since it exists only while a search is active, and I reword the comment in addAll to say so.

Filtering data in place would be shorter, but it would lose the children that do not match, and clearing the search could not bring them back. It would also remove entries from the caller's own list after addAll. The platform's Filterable interface is another option, but it brings a background pass and a result callback. A plain pass over a list of children is probably cheap enough to run directly when the text changes.

Take three children in this order: Mia with ID 1024, Leo with ID 2048 and Emilia with ID 310. Today getItemCount returns 3, and positions 0, 1 and 2 give Mia, Leo and Emilia whatever the user is looking for. With the query " Mi ", the text is trimmed to "Mi" and compared without case. Mia matches at index 0 and Emilia at index 1, while Leo matches in neither field. getItemCount then returns 2, and position 1 gives Emilia. An empty query brings back 3 rows in the original order, because shown is then data itself and data was never touched.

The ID row needs some care, because it shows "ID:" in front of bobyId. If I searched the whole displayed string, the query "d" would match every child through the label. So matches looks at bobyId alone, and the marking starts its search after the label. With the query "10", Mia's text "ID:1024" is bold from 3 up to 5, and Emilia's "ID:310" is bold from 4 up to 6. With the query "d", none of the three children match and the list is empty. The label moves into idPrefix so that its text and its length come from one place.

The lines that bind the name assign bobyName straight to a TextView's text, so it is some CharSequence and may be null. I let the matching and marking helpers take a nullable CharSequence. A null name never matches by name, and it is passed on as null, as it is now. For bobyId I do not know the declared type, so I keep the string template that the row already uses, which works for a number as well as for a string.

For the marking I use a SpannableString with a bold StyleSpan on the first occurrence in each text. Bold needs no colour resource, so this stays within one file. Whether the layout already draws the name in bold, which would hide the effect there, still has to be checked. When there is no query or no match in that text, markMatch returns the text it was given, so an unsearched list sets the same strings as before. The end of the span is start plus the query length, which is right because Kotlin's ignoreCase search compares character by character.

Taps should need no change. The file's header says that the message carries the tapped ChildrenInDevData rather than a position, and child still comes from the row being bound. A tap on the second row in the "Mi" example should therefore report Emilia, although she is third in the full list. That is worth a test, since a mix-up between the two lists would show there first.

For existing callers, ChildrenListActivity creates the adapter with no arguments, and that still compiles. It gets an adapter whose query is empty, so its rows, their count and their texts are the ones it gets today. The public functions keep their names and parameters, and setQuery is the only new one. The header comment describes what can be done with the items, so it has to mention the search too.

Tests should pin down the "Mi" and "10" examples, including order and span positions, and that "d" gives no rows for those children. They should also cover setData under an active query, once with a matching child and once with one that does not match, followed by an empty query that shows both. After clearData the count should be 0 while the query still applies to the next child added. Finally, with no query, an item added to the list given to addAll should still raise getItemCount.

@@ -2,8 +2,8 @@
  * Lists children as rows that each show a name, an ID and a rounded avatar, and reports taps to a
  * Handler given by the caller. setHandler must be called before any row is tapped, because the
  * click handler sends a message with what = 1 that carries the tapped ChildrenInDevData. Items can
- * be appended one at a time, replaced with a whole list or cleared, and each of these redraws the
- * full list.
+ * be appended one at a time, replaced with a whole list or cleared, and setQuery narrows the rows
+ * to the children whose name or ID contains a text. Each of these redraws the full list.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -12,8 +12,12 @@
 import ai.spirits.bamboo.android.expand.dp2px
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 
     private var data: ArrayList<ChildrenInDevData> = ArrayList()
 
+    // The children that have a row: data itself without a query, otherwise a filtered copy.
+    private var shown: List<ChildrenInDevData> = data
+
+    private var mQuery = ""
+
+    private val idPrefix = "ID:"
+
     private lateinit var mHandler: Handler
 
     private var isMyChildren = false
@@ -50,25 +61,48 @@
 
     fun setData(data: ChildrenInDevData) {
         this.data.add(data)
-        notifyDataSetChanged()
+        showMatching()
     }
 
     fun addAll(list: ArrayList<ChildrenInDevData>) {
-        // The caller's list becomes the backing list itself, so later changes the caller makes to
-        // it show up here after the next redraw.
+        // The caller's list becomes the backing list itself. Without a query, later changes the
+        // caller makes to it show up here after the next redraw. With a query, they show up only
+        // after the next call to setData, addAll, clearData or setQuery.
         data = list
-        notifyDataSetChanged()
+        showMatching()
     }
 
     fun clearData() {
         // The current backing list is emptied in place; after addAll, this is the same list object
         // the caller passed in.
         data.removeAll(data)
+        showMatching()
+    }
+
+    /**
+     * Shows only the children whose name or ID contains the text, ignoring case and surrounding
+     * spaces. The query stays in force until it is replaced; a blank text shows all children.
+     */
+    fun setQuery(text: String) {
+        mQuery = text.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shown = if (mQuery.isEmpty()) data else data.filter { matches(it) }
         notifyDataSetChanged()
     }
 
+    private fun matches(child: ChildrenInDevData): Boolean {
+        return containsQuery(child.bobyName) || containsQuery("${child.bobyId}")
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +112,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text with the first match of the query at or after from in bold.
+     */
+    private fun markMatch(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(mQuery, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val child = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvChildName).text = child.bobyName
-        holder.itemView.findViewById<TextView>(R.id.tvChildNo).text = "ID:${child.bobyId}"
+        val child = shown[position]
+        holder.itemView.findViewById<TextView>(R.id.tvChildName).text =
+            markMatch(child.bobyName, 0)
+        // The search starts after the prefix, which is a label and not part of the ID.
+        holder.itemView.findViewById<TextView>(R.id.tvChildNo).text =
+            markMatch("$idPrefix${child.bobyId}", idPrefix.length)
         // The avatar is drawn with a 10dp corner radius, converted to pixels.
         Glide.with(mContext).load(child.img)
             .apply(
